When a page of offline messages is loaded, the session is marked read once for every entry, so a page of five messages sends five identical mark-read requests. Each of those requests probably also reports back to the same listener. Entries with a message type above 60 also have their content parsed and the result thrown away. If that content is not a JSON object, the whole page fails partway through and the listener never hears back. The handler should deliver the ordinary messages, skip the others without touching their content, and mark the session read once per non-empty page.

The callback reads the CHATLIST array out of the reply and walks it from the last entry to the first. For each entry it does one of two things. If the message type is 60 or below, it builds a ChatMessage and hands it to owner.chatManager.onMessageReceived. If the type is above 60, it parses the content as a JSON object, reads uid, rname and roomid from it, and discards all three. Either way, owner.markSessionRead(userId, chatType, targetId, listener) then runs inside the loop, so the call happens once per entry. The in-code comment even spells this out: five messages, five identical mark-read calls.

Two things are wrong with that. First, the repeated mark-read call is pure waste. Its arguments never change inside the loop because they all come from the constructor. Since listener is passed along, the caller's listener is probably notified once per entry by markSessionRead on top of the final onResult(0, info, list). Second, the branch for types above 60 does nothing useful but can still fail. With a JSON parse of arbitrary content, anything that is not an object probably throws, and null content gives a null obj2 that then throws on getIntValue. An exception there escapes onResult. Every entry after it goes undelivered, no further mark-read happens, and the listener never gets its final call. A single odd system entry can therefore stall the whole page.

I considered keeping the parse and wrapping it in a try/catch. But the parsed values are never used, so guarding code that has no effect only keeps it alive. The simpler and more honest fix is to skip those entries outright. I considered moving mark-read to fire only when at least one message was actually delivered, but that changes when the session gets marked. Today a page made only of type-above-60 entries still marks the session read, and I want to keep that. So the call moves out of the loop, runs once inside the existing non-empty check, and keeps exactly the same arguments.

With the dead branch gone, the loop body shrinks to a skip-or-deliver decision. The message building itself, with the fixed direction 2, isread 2, the copied fields and the chat-type handling, gets its own private method, toChatMessage. That keeps the loop readable and isolates the per-type branch. I keep the existing if/else on chatType 0 and 1 instead of collapsing it into a ternary. BaseApi.getUserId() and targetId may not share a type, and a ternary would be an easy way to introduce a compile or boxing surprise. A chatType other than 0 or 1 still leaves the destination, chat type, avatar and name unset, as before.

The threshold 60 becomes a named constant, SYSTEM_MSG_TYPE_LIMIT, used with the same strict greater-than comparison. Type 60 is still delivered and type 61 is still skipped. The header comment needs updating because it currently promises one mark-read per entry. The comment above the old loop also changes, since its wording about the listener and the loop no longer describes what happens.

Order of effects within a page changes slightly. Today, delivery and mark-read interleave entry by entry. Afterwards, all qualifying entries are delivered in reverse list order first, then one mark-read, then the listener's onResult(0, info, list). Delivery order among messages stays the same because the loop still counts down from list.size() - 1 to 0. The avatar and name are still read from owner.chatKey and owner.chatSecret at the moment each message is built. That is still while the reply is being handled, so the header's statement about that holds.

Example one: a page of five entries, all type 1. Currently, onMessageReceived runs five times and markSessionRead runs five times with (userId, chatType, targetId, listener). Then the listener gets 0 with the list. Afterwards, onMessageReceived still runs five times in the same order, but markSessionRead runs once, followed by the same final listener call.

Example two: a page of three entries whose last one is type 61 with content that is not a JSON object, and whose first two are type 1. Currently, the loop starts at index 2, tries to parse the type-61 content and probably throws. Neither type-1 message reaches the chat manager, nothing is marked read, and the listener is never told. Afterwards, index 2 is skipped without being parsed. Indices 1 and 0 are delivered, markSessionRead runs once, and the listener receives 0 with all three entries in the list, since the list itself is passed through untouched.

The error path for a nonzero code is unchanged. It reports -1 with info and data and returns before any parsing. An empty or missing CHATLIST still skips the loop and the mark-read, and still passes whatever JSON.parseArray returned to the listener. ChatApi constructs this class with (this, callback, sessiontype, dstUid, userId), and the constructor is untouched, so that call keeps working. The owner field keeps its package-private visibility.

A test should pin down several things. For a non-empty page, markSessionRead is called exactly once, with the constructor's values. Entries with type 60 are delivered and type 61 are not. A type-above-60 entry with null or non-JSON content no longer stops delivery of the others or the final listener call. A page made only of type-above-60 entries still marks the session read once. Messages arrive in reverse list order with direction 2 and isread 2. For chatType 1, the destination is targetId.

@@ -1,8 +1,9 @@
 /*
  * Turns a page of offline chat messages into ChatMessage objects and passes each to the owner's
- * chat manager, marking the session read once per entry. The chat type and the target and user ids
- * come from the constructor. The avatar and name come from whatever owner.chatKey and chatSecret
- * hold when the reply is handled.
+ * chat manager, then marks the session read once for the whole page. Entries whose message type
+ * is above SYSTEM_MSG_TYPE_LIMIT are skipped without their content being parsed. The chat type and
+ * the target and user ids come from the constructor. The avatar and name come from whatever
+ * owner.chatKey and chatSecret hold when the reply is handled.
  */
 package com.renlavan.buslogic.chat;
 
@@ -40,56 +41,58 @@
 		com.alibaba.fastjson.JSONObject obj = JSON.parseObject(data);
 		String sessionStr = obj.getString("CHATLIST");
 		List<ChatMsg> list = JSON.parseArray(sessionStr, ChatMsg.class);
-		// The loop runs when the list has at least one entry; the listener gets the list
-		// either way.
+		// The page is delivered and marked read when the list has at least one entry; the
+		// listener gets the list either way.
 		if (list != null && list.size() > 0) {
 			// Walks the list from its last entry to its first, so messages reach the chat manager
 			// in reverse list order.
 			for (int i = list.size() - 1; i >= 0; i--) {
 				ChatMsg chatMsg = list.get(i);
-				ChatMessage chatMessage = new ChatMessage();
-				// Message types above 60 are not delivered to the chat manager, but the session is
-				// still marked read for them.
-				if (!(chatMsg.getMsgType() > 60)) {
-					chatMessage.setMsgtype(chatMsg.getMsgType());
-					chatMessage.setContent(chatMsg.getContent());
-					chatMessage.setCreateDate(chatMsg.getCreateTime());
-					chatMessage.setDirecTion(2);
-					chatMessage.setIsread(2);
-					chatMessage.setMessageID(chatMsg.getMsgId());
-					chatMessage.setSourceUid(chatMsg.getSrcid());
-					// A chatType other than 0 or 1 leaves the destination, chat type, avatar and
-					// name unset.
-					if (chatType == 0) {
-						chatMessage.setDestUid(BaseApi.getUserId());
-						chatMessage.setChatType(0);
-						chatMessage.setHeadportrait(owner.chatKey);
-						chatMessage.setUserName(owner.chatSecret);
-					} else if (chatType == 1) {
-						chatMessage.setDestUid(targetId);
-						chatMessage.setChatType(1);
-						chatMessage.setHeadportrait(owner.chatKey);
-						chatMessage.setUserName(owner.chatSecret);
-					}
-					owner.chatManager.onMessageReceived(chatMessage);
-				} else {
-					// the content is parsed, but its fields are not used
-					com.alibaba.fastjson.JSONObject obj2 = com.alibaba.fastjson.JSONObject.parseObject(chatMsg.getContent());
-					obj2.getIntValue("uid");
-					obj2.getString("rname");
-					obj2.getIntValue("roomid");
+				// Message types above SYSTEM_MSG_TYPE_LIMIT are not delivered to the chat manager,
+				// and their content is left unparsed.
+				if (chatMsg.getMsgType() > SYSTEM_MSG_TYPE_LIMIT) {
+					continue;
 				}
-				// Runs once per list entry, so a list of 5 messages issues 5 mark-read calls with
-				// the same arguments.
-				owner.markSessionRead(userId, chatType,
-						targetId, listener);
+				owner.chatManager.onMessageReceived(toChatMessage(chatMsg));
 			}
+			// One mark-read call per non-empty page, whatever mix of message types it holds.
+			owner.markSessionRead(userId, chatType,
+					targetId, listener);
 		}
 		if (listener != null) {
 			listener.onResult(0, info, list);
 		}
 	}
 
+	/** Builds the ChatMessage handed to the chat manager for one offline entry. */
+	private ChatMessage toChatMessage(ChatMsg chatMsg) {
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.setMsgtype(chatMsg.getMsgType());
+		chatMessage.setContent(chatMsg.getContent());
+		chatMessage.setCreateDate(chatMsg.getCreateTime());
+		chatMessage.setDirecTion(2);
+		chatMessage.setIsread(2);
+		chatMessage.setMessageID(chatMsg.getMsgId());
+		chatMessage.setSourceUid(chatMsg.getSrcid());
+		// A chatType other than 0 or 1 leaves the destination, chat type, avatar and
+		// name unset.
+		if (chatType == 0) {
+			chatMessage.setDestUid(BaseApi.getUserId());
+			chatMessage.setChatType(0);
+		} else if (chatType == 1) {
+			chatMessage.setDestUid(targetId);
+			chatMessage.setChatType(1);
+		} else {
+			return chatMessage;
+		}
+		chatMessage.setHeadportrait(owner.chatKey);
+		chatMessage.setUserName(owner.chatSecret);
+		return chatMessage;
+	}
+
+	/** Message types above this value are system entries and are not delivered as chat messages. */
+	private static final int SYSTEM_MSG_TYPE_LIMIT = 60;
+
 	final ChatApi owner;
 	private final com.renlavan.buslogic.callback.ResultCallback listener;
 	private final int chatType, targetId, userId;
